When a deeplink reaches the home screen and nothing opens, the code that asked for it is never told. This happens when the link is neither nested nor inner, when an inner link does not apply to the user type, and when no view is attached at the moment of navigation. All three end exactly like a successful navigation, so the user gets no message and the link cannot be kept for later. Let a caller optionally learn that a link was dropped and which of these reasons applied. Callers that do not ask must see no difference.

The function sorts a url into nested or inner and sends it to the view. It returns nothing, and it also says nothing when it does no work. The present comments admit as much: a url matching neither check "is ignored", and an inner deeplink that does not fit the user type "is dropped without any feedback". From outside, both outcomes look the same as a screen having opened.

There is a third silent case that no comment mentions. The inner helper ends in self.presenterView?.goToPostActivity(url, source), a safe call that quietly becomes nothing when the view is null. The helpers for fragments, tabs and the fallback probably go through the same nullable property in the same way. This case is the most useful one to report, because the link itself is fine and could be tried again once a view is back. For the fragment path it is also misleading, since the "NewNav handleDeeplink" line is logged before the view is ever consulted.

The caller needs a reason and not merely a yes or no, because the sensible reactions differ. An unsupported url may deserve a browser or nothing at all, a user type mismatch deserves a message, and a missing view deserves a retry. So I want a small enum with three values, UNSUPPORTED, USER_TYPE and NO_VIEW, matching the three places where a link gets lost.

The obvious way to hand this back is a return value. I decide against it because the function currently returns Unit, and a caller that wraps it in an expression body, or passes it where a Unit result is expected, would see its own type change. A trailing parameter onDropped with an empty default keeps every existing call compiling as written and leaves its behaviour alone. I make it a suspend function type so that a caller can switch context inside it, for instance to show a message on the view.

For the missing view, one option is to test presenterView once at the top of the function. That is the wrong moment: on the nested path getNavigationAction runs first and may take a while, and the view can go away in between. The test belongs inside withContext(self.uiContext), directly before the navigation. Attaching and detaching the view probably happen in that same context, so the answer should still hold when the helper runs, though that remains to be checked against the presenter. Four call sites need this same step, so I put it in one private function, navigateOrDrop, and let the four sites call it in place of withContext. The small navigation helpers can stay as they are.

The callback itself runs after withContext has returned, so it is called in the caller's context for all three reasons. That is easier to explain than a mix in which NO_VIEW arrives on the ui context and the other two do not. If the coroutine is cancelled or the navigation throws, the exception propagates as it does today and onDropped is not called, which is right because neither is a drop.

Take a url for which both checks are false. Today no branch matches, the function simply ends, and the caller learns nothing. With the new else branch, onDropped receives UNSUPPORTED once. Now take a nested url that resolves to a TabNavigation while presenterView is null. Today the context switch happens and the function returns normally with nothing on screen. Afterwards navigateOrDrop finds no view, skips the helper, and onDropped receives NO_VIEW. With a view attached, the same url goes to navigateToTab as before and the callback stays quiet.

One outcome must not be mistaken for a drop. A nested link that resolves to neither a fragment nor a tab still goes through handleOtherDeeplink, so it counts as opened whenever a view exists. The order of the checks also stays: nested comes first, and the user type is consulted only for inner links. An inner link that fails that check therefore reports USER_TYPE even if the view happens to be missing too, since the view is never looked at in that case.

Tests should pin down each reason with exactly one callback: a url of neither kind, an inner url for the wrong user type, and a null view for the fragment, tab, fallback and inner routes. They should also check that a successful navigation produces no callback, and that a call without the new argument still completes quietly in every dropped case. The two comments that promise silence have to be reworded, because they would otherwise be false.

@@ -8,11 +8,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why a deeplink opened nothing.
+ */
+internal enum class DeeplinkDropReason {
+    /** The url is neither a nested nor an inner deeplink. */
+    UNSUPPORTED,
+    /** The inner deeplink is not applicable to the user type. */
+    USER_TYPE,
+    /** No view was attached when the navigation was due. */
+    NO_VIEW
+}
+
+/**
  * Dispatches a nested or inner deeplink to its navigation target.
+ *
+ * [onDropped] is called once, in the caller's context, if the deeplink opens nothing.
  */
-internal suspend fun handleDeeplinkBody(self: HomeActivityPresenter, url: Url, additionalData: String?) {
+internal suspend fun handleDeeplinkBody(
+    self: HomeActivityPresenter,
+    url: Url,
+    additionalData: String?,
+    onDropped: suspend (DeeplinkDropReason) -> Unit = {}
+) {
     // Nested is tested first, so a url matching both checks takes the nested path. A url matching
-    // neither is ignored.
+    // neither is only reported as dropped.
     when {
         url.isNestedDeeplink() -> {
             // The action is resolved in the caller's context. Only the navigation itself is
@@ -21,19 +40,19 @@
             when (action) {
                 is NavigationAction.FragmentNavigation -> {
                     DeviceLog.d("Deeplink", "NewNav handleDeeplink ${action.destinationId} , ${action.arguments}")
-                    withContext(self.uiContext) {
+                    navigateOrDrop(self, onDropped) {
                         navigateToFragment(self, action)
                     }
                 }
 
                 is NavigationAction.TabNavigation -> {
-                    withContext(self.uiContext) {
+                    navigateOrDrop(self, onDropped) {
                         navigateToTab(self, action)
                     }
                 }
 
                 else -> {
-                    withContext(self.uiContext) {
+                    navigateOrDrop(self, onDropped) {
                         handleOtherDeeplink(self, url, additionalData)
                     }
                 }
@@ -41,13 +60,17 @@
         }
 
         url.isInnerDeeplink() -> {
-            // An inner deeplink not applicable to the user type is dropped without any feedback.
+            // An inner deeplink not applicable to the user type is only reported as dropped.
             if (self.isDeeplinkApplicableForUserType(url)) {
-                withContext(self.uiContext) {
+                navigateOrDrop(self, onDropped) {
                     handleInnerDeeplink(self, url, additionalData)
                 }
+            } else {
+                onDropped(DeeplinkDropReason.USER_TYPE)
             }
         }
+
+        else -> onDropped(DeeplinkDropReason.UNSUPPORTED)
     }
 }
 
@@ -76,3 +99,19 @@
 private fun handleInnerDeeplink(self: HomeActivityPresenter, url: Url, source: String?) {
     self.presenterView?.goToPostActivity(url, source)
 }
+
+/**
+ * Runs [navigate] in uiContext, or reports the deeplink as dropped if no view is attached by then.
+ */
+private suspend fun navigateOrDrop(
+    self: HomeActivityPresenter,
+    onDropped: suspend (DeeplinkDropReason) -> Unit,
+    navigate: () -> Unit
+) {
+    val hasView = withContext(self.uiContext) {
+        val attached = self.presenterView != null
+        if (attached) navigate()
+        attached
+    }
+    if (!hasView) onDropped(DeeplinkDropReason.NO_VIEW)
+}
